The home, latest, article and block tests each string several unrelated behaviours into one long journey. A first failure hides everything after it, and the test name does not say what broke. The journeys also leave gaps: after a pull nobody looks at the rows again, so an emptied or doubled list passes, and after going back nothing confirms which screen returned.

Please make each behaviour fail on its own, under a name that says what it is. Check the rows after a pull, and the screen and shared link after going back. Keep every existing check.

The tests for the home list, the latest list, the article screen and the home blocks are written as walks through the app. The article one is the clearest case: it opens a row, waits for related rows, shares, opens a related article, goes back, opens the live link, goes back again and shares once more. Every step is an assertion or a tap that may throw, so whatever breaks first hides all that follows.

The cost is in diagnosis. If the share intent loses its text, the test stops before the related row is tapped, and nobody learns whether related articles or the live link still work. The name is no help either, because it lists all of those things at once. The block test has the same shape: a broken sponsor link stops the title, the logo and the HTML link from being tried at all.

The journeys also leave real gaps. After a pull, the home test checks the request count, the item decoration count and the spinner, and then ends. The rows are asserted only before the pull. A reload that adds the new rows to the old ones, or one that clears the list and never fills it, satisfies all three checks.

Take the home list with its expected 15 rows, and suppose a pull appends instead of replacing. Under the present lines, `count("app_home")` is 2, `itemDecorationCount` is 1, `isRefreshing` is false, and the test passes with 30 rows in the adapter. If I take the list of row kinds before the pull and compare it afterwards, 15 names meet 30 and the test fails on exactly that line. The latest list has the same hole with its 14 rows.

Going back is the other gap. After the related article, the test presses back and immediately taps `articleLiveButton`. Only the URL that loads afterwards says anything about which article was on top. After the block title's list and after live scores, the home list is simply used again; that implies a return home but never states it. I want the return itself to be asserted.

For that I compare the back stack entry taken before the navigation with the one on top after it. Comparing `destination.id` is weaker, because a related article probably opens on the same article destination as the first one, so a back press that did nothing could pass. The navigation library keeps an entry on the stack while others sit above it, so a correct return gives the same entry. As an example, with the first article at entry A and the related one at entry B, a dead back button leaves B on top, and `assertEquals(article, activity.entry)` reports it.

The alternative I consider is to keep the journeys and only add the missing assertions. That is fewer lines, but it makes long tests longer and puts the new checks behind even more steps. JUnit already builds a new instance and a new `FeedServerRule` per method, so separate tests come with their own request log, and that matters for checks that count requests.

Splitting does need shared starting points, or every test would repeat the launch and the wait, and many of them the tap on `nav_latest`. I add `openHome`, `openLatest` and `openListedArticle`, each built on the one before, with the same waits of 4000 and 1000 that the tests use now. The resume test cannot use them, since it needs the controller to call `pause()` and `resume()`, so it keeps its own launch.

The two pull checks differ only in the feed name, so one function holds them. It first asserts that the feed has been requested once, then ages the cache, pulls, and expects 2. The starting 1 is worth stating: a total of 2 alone could also come from a double fetch at launch followed by a pull that does nothing. Aging still has to come before the pull, because otherwise the cached feed could be reused and no second request would appear.

The resume case keeps its point: with the cached feeds aged, a pause and resume must leave the count for the latest feed at 1. I also have it check that the 14 rows are still there, since making no request is only right if the list has kept its content. The pull moves to a test of its own, where its count no longer depends on what the resume did.

Sharing is checked twice today, and unevenly. The first time both the action and the text are compared; after the web content only the action is, so a menu that comes back sharing a wrong or empty link goes unnoticed. One function now compares the pair in both places. It also keeps the null-safe reading of the chooser's intent, so a missing intent shows as a mismatch of nulls against the expected values and not as a crash.

The related rows need one bit of care. At present the share sits between the moment the related adapter has items and the tap on its first child. With the share gone from between them, the tap follows the wait directly, and the child view may not exist until a layout pass has run. I put an `idle(300)` there, the same pause `row` uses after scrolling. I also turn the joined condition on the request count and `itemCount >= 3` into two assertions, so that a failure says which half is wrong.

The block tests each compute the block positions for their own launch. After returning from the title's list and from live scores, I compare those positions again along with the back stack entry, because today's journey relies on the blocks still being usable after a return and I do not want to lose that. The HTML link test no longer runs after two returns; it starts from a fresh home list and keeps its assertions on the article screen.

The price is more launches, so the class does more work than before. The waits probably advance the simulated clock and not the wall clock, which should keep that modest, though it is worth watching on the first full run. What the tests should pin down in the end is simple: every expectation that exists today still exists, the rows survive a pull on both lists, and each back press leads to the entry it started from.

@@ -108,95 +108,150 @@
         realm.where(Feed::class.java).findAll().forEach { it.lastLoadDate = Date(0) }
     }
 
-    @Test
-    fun homeShowsHeadlineCarouselThenRowsAndBlocksAsServedAndAPullRefetches() {
-        val activity = launch().get()
-        idle(4000)
+    /** The launched activity on its home list, after the wait for the feeds to load. */
+    private fun openHome(): MainActivity = launch().get().also { idle(4000) }
+
+    /** The latest list, reached through the bottom navigation. */
+    private fun openLatest(): MainActivity = openHome().also { it.tap(R.id.nav_latest) }
+
+    /** The article screen: row 1 on the latest list is an article row, so a click pushes it. */
+    private fun openListedArticle(): MainActivity = openLatest().also {
+        it.row(1).performClick()
+        idle(1000)
+    }
+
+    private fun MainActivity.goBack() = onBackPressed().also { idle(1000) }
+
+    private fun MainActivity.kinds() = rows().map { it.javaClass.simpleName }
+
+    /**
+     * Adapter positions of the HomeBlockDelegate rows in order, so blocks()[0] is the first block
+     * on the home list.
+     */
+    private fun MainActivity.blocks() = rows().indices.filter { rows()[it] is HomeBlockDelegate }
+
+    /** Pulls on a list loaded once: one more request, and the same kinds of rows as before. */
+    private fun MainActivity.assertPullRefetches(feedName: String) {
+        val before = kinds()
+        assertEquals(1, count(feedName))
+        // Aging comes before the pull, so the second request is a new fetch by the pull rather
+        // than the cached feed being reused.
+        ageFeeds()
+        pull()
+        assertEquals(2, count(feedName))
+        assertEquals(before, kinds())
+        // After the reload the list still has exactly one item decoration, not one added per load.
+        assertEquals(1, list.itemDecorationCount)
+        assertFalse(screen.findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing)
+    }
+
+    /** Taps share on the screen of openListedArticle() and checks what is handed over. */
+    private fun MainActivity.assertMenuSharesTheArticle() {
+        shadowOf(this).clickMenuItem(R.id.menu_share)
+        // The share goes through a chooser, so the ACTION_SEND intent is read from the chooser's
+        // EXTRA_INTENT. The ?. chain turns a missing intent into nulls, which assertEquals reports
+        // as a mismatch rather than a crash.
+        val share = shadowOf(this).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals(Intent.ACTION_SEND to "https://www.sportsnews.example/node/1002", share?.action to share?.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun homeShowsHeadlineCarouselThenRowsAndBlocksAsServed() {
+        val activity = openHome()
         // Expected order: a top item, a blocks item, four groups of one block delegate and two
         // articles, then a closing block delegate, 2 + 12 + 1 = 15 rows.
-        val kinds = activity.rows().map { it.javaClass.simpleName }
+        val kinds = activity.kinds()
         assertEquals(listOf("ArticleTopItem", "HomeBlocksItem") + List(4) { listOf("HomeBlockDelegate", "ArticleItem", "ArticleItem") }.flatten() + "HomeBlockDelegate", kinds)
         // The first two texts of row 0 are its category label and then its headline.
         assertEquals(listOf("Ποδόσφαιρο", "Ισόπαλο το ντέρμπι της πόλης"), texts(activity.row(0)).take(2))
         assertTrue(texts(activity.row(1)).containsAll(listOf("Νίκη στην παράταση", "Η ενδεκάδα της αγωνιστικής", "Πρόκριση στους οκτώ")))
         assertTrue("Τα μυστικά της άμυνας" in texts(activity.row(3)))
-        // Aging comes before the pull, so the second app_home request below is a new fetch by the
-        // pull rather than the cached feed being reused.
-        ageFeeds()
-        activity.pull()
-        assertEquals(2, count("app_home"))
-        // After the reload the list still has exactly one item decoration, not one added per load.
-        assertEquals(1, activity.list.itemDecorationCount)
-        assertFalse(activity.screen.findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing)
-    }
-
-    @Test
-    fun latestShowsItsRowsAResumeWithin600sMakesNoRequestAndAPullDoes() {
+    }
+
+    @Test
+    fun aPullOnHomeRefetchesAndKeepsTheRows() {
+        openHome().assertPullRefetches("app_home")
+    }
+
+    @Test
+    fun latestShowsItsRows() {
+        val activity = openLatest()
+        assertEquals("Ισόπαλο το ντέρμπι της πόλης", texts(activity.row(0))[1])
+        assertTrue("Νίκη στην παράταση" in texts(activity.row(1)))
+        assertEquals(14, activity.rows().size)
+    }
+
+    @Test
+    fun aResumeOfLatestWithin600sMakesNoRequestAndKeepsTheRows() {
         // The controller is kept so the same activity can be paused and resumed later.
         val controller = launch()
         val activity = controller.get()
         idle(4000)
         activity.tap(R.id.nav_latest)
-        assertEquals("Ισόπαλο το ντέρμπι της πόλης", texts(activity.row(0))[1])
-        assertTrue("Νίκη στην παράταση" in texts(activity.row(1)))
+        ageFeeds()
+        // Even with the cached feeds aged, a pause and resume must not refetch; the count stays 1.
+        controller.pause().resume()
+        idle(1000)
+        assertEquals(1, count("allnewsfeednew_json"))
         assertEquals(14, activity.rows().size)
-        ageFeeds()
-        // Even with the cached feeds aged, a pause and resume must not refetch; the count stays 1
-        // and only the pull below makes it 2.
-        controller.pause().resume()
-        idle(1000)
-        assertEquals(1, count("allnewsfeednew_json"))
-        activity.pull()
-        assertEquals(2, count("allnewsfeednew_json"))
-        assertEquals(1, activity.list.itemDecorationCount)
-        assertFalse(activity.screen.findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing)
-    }
-
-    @Test
-    fun aListedArticleOpensTheArticleScreenWithRelatedRowsAndItsLiveLinkOpensTheWebContentAndBackItsMenuShares() {
-        val activity = launch().get()
-        idle(4000)
-        activity.tap(R.id.nav_latest)
-        // Row 1 on the latest list is an article row, so the click should push the article screen.
-        activity.row(1).performClick()
-        idle(1000)
+    }
+
+    @Test
+    fun aPullOnLatestRefetchesAndKeepsTheRows() {
+        openLatest().assertPullRefetches("allnewsfeednew_json")
+    }
+
+    @Test
+    fun aListedArticleOpensTheArticleScreen() {
+        val activity = openListedArticle()
         assertEquals(R.id.articleFragment, activity.entry.destination.id)
         assertTrue(texts(activity.screen).containsAll(listOf("Μπάσκετ", "Νίκη στην παράταση")))
+    }
+
+    @Test
+    fun theArticleMenuSharesItsLink() {
+        openListedArticle().assertMenuSharesTheArticle()
+    }
+
+    @Test
+    fun aRelatedRowOpensItsArticleAndBackReturnsToTheFirst() {
+        val activity = openListedArticle()
+        val article = activity.entry
         // Related rows load after the article opens; the block yields null until the related
         // adapter has items, and the adapter it yields is used below.
         val related = FeedServerRule.await { activity.screen.findViewById<RecyclerView>(R.id.relatedRecyclerView).adapter?.takeIf { it.itemCount > 0 } }
-        assertTrue(count("app_related/11") == 1 && related.itemCount >= 3)
-        shadowOf(activity).clickMenuItem(R.id.menu_share)
-        // The share goes through a chooser, so the ACTION_SEND intent is read from the chooser's
-        // EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "https://www.sportsnews.example/node/1002", share.action to share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(1, count("app_related/11"))
+        assertTrue(related.itemCount >= 3)
+        // The rows only get their views in a layout pass after the adapter has filled.
+        idle(300)
         activity.screen.findViewById<RecyclerView>(R.id.relatedRecyclerView).getChildAt(0).performClick()
         idle(1000)
         // Opening a related row passes feedType relatedArticles in the new entry's arguments.
         assertEquals(FeedType.relatedArticles, activity.entry.arguments!!.get("feedType"))
         assertTrue("Οι ψηλοί κάνουν τη διαφορά" in texts(activity.screen))
-        // Back returns to the first article, whose live button is tapped next.
-        activity.onBackPressed()
-        idle(1000)
+        // Comparing entries rather than destination ids tells the first article from the related one.
+        activity.goBack()
+        assertEquals(article, activity.entry)
+        assertTrue("Νίκη στην παράταση" in texts(activity.screen))
+    }
+
+    @Test
+    fun theLiveLinkOpensTheWebContentAndBackTheArticleStillShares() {
+        val activity = openListedArticle()
+        val article = activity.entry
         activity.tap(R.id.articleLiveButton)
         assertEquals(R.id.webContentFragment, activity.entry.destination.id)
         assertEquals("https://www.sportsnews.example/match/1002", shadowOf(activity.screen.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // The web content screen hides the bottom navigation.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigation).visibility)
-        activity.onBackPressed()
-        idle(1000)
-        shadowOf(activity).clickMenuItem(R.id.menu_share)
-        // The ?. chain turns a missing intent into null, which assertEquals reports as a mismatch
-        // rather than a crash.
-        assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action)
+        activity.goBack()
+        assertEquals(article, activity.entry)
+        activity.assertMenuSharesTheArticle()
     }
 
     @Test
     fun anArticleWithAnExternalLinkOpensItInACustomTab() {
-        val activity = launch().get()
-        idle(4000)
-        activity.tap(R.id.nav_latest)
+        val activity = openLatest()
         // Row 12 of the latest list is an article that carries an external link.
         val row = activity.row(12)
         assertTrue("Παλιό ρεπορτάζ" in texts(row))
@@ -209,29 +264,47 @@
     }
 
     @Test
-    fun blockTapsOpenTheSponsorLinkTheAlternativeTargetsAndTheHtmlBlockLinks() {
-        val activity = launch().get()
-        idle(4000)
-        // Adapter positions of the HomeBlockDelegate rows in order, so blocks[0] is the first
-        // block on the home list.
-        val blocks = activity.rows().indices.filter { activity.rows()[it] is HomeBlockDelegate }
+    fun aBlockSponsorOpensTheSponsorLink() {
+        val activity = openHome()
+        val blocks = activity.blocks()
         activity.row(blocks[2]).findViewById<View>(R.id.homeBlockSponsor).performClick()
         idle(500)
         assertEquals("https://www.sponsor.example/", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aBlockTitleOpensItsListAndBackReturnsToTheHomeBlocks() {
+        val activity = openHome()
+        val home = activity.entry
+        val blocks = activity.blocks()
         activity.row(blocks[2]).findViewById<View>(R.id.homeBlockTitle).performClick()
         idle(1000)
         assertEquals(R.id.articleListFragment, activity.entry.destination.id)
         // The block title opens a list screen whose arguments carry tid 12 and the block's title.
         assertEquals("12" to "Επιλογές", activity.entry.arguments!!.getString("tid") to activity.entry.arguments!!.getString("title"))
-        activity.onBackPressed()
-        idle(1000)
+        activity.goBack()
+        assertEquals(home, activity.entry)
+        assertEquals(blocks, activity.blocks())
+    }
+
+    @Test
+    fun aBlockLogoOpensLiveScoresAndBackReturnsToTheHomeBlocks() {
+        val activity = openHome()
+        val home = activity.entry
+        val blocks = activity.blocks()
         // The logo of the second block leads to live scores.
         activity.row(blocks[1]).findViewById<View>(R.id.homeBlockLogo).performClick()
         idle(1000)
         assertEquals(R.id.liveScoresFragment, activity.entry.destination.id)
-        activity.onBackPressed()
-        idle(1000)
-        val html = activity.row(blocks[0]).findViewById<WebView>(R.id.htmlBlockWebView)
+        activity.goBack()
+        assertEquals(home, activity.entry)
+        assertEquals(blocks, activity.blocks())
+    }
+
+    @Test
+    fun anArticleLinkInTheHtmlBlockOpensTheArticleScreen() {
+        val activity = openHome()
+        val html = activity.row(activity.blocks()[0]).findViewById<WebView>(R.id.htmlBlockWebView)
         // Calls the HTML block's WebViewClient directly with an article link, as a tap inside the
         // page would; the app then opens the article screen instead of loading the page.
         shadowOf(html).webViewClient.shouldOverrideUrlLoading(html, "https://www.gazzetta.gr/football/1001/derby")
